The author store only handles follow state one author at a time. To apply a complete list of followed authors, a caller must loop over single writes and work out by itself who has dropped off the list. An interruption leaves a mixture of old and new state.

Allow a complete list to be applied as one all-or-nothing step that reports which authors became followed or stopped being followed. Details absent from the list must not erase stored ones, and entries without a usable id are skipped. Also allow reading only the followed authors, sorted by name, or just their ids. Existing operations keep their results.

The store can change follow state, but only for one author per call. updateFollowed takes a single authorId and a Boolean, and upsertAuthor takes a single Author. On the reading side, allAuthors queries author_table with no selection and no ordering, so a caller who wants the followed authors has to load every row and filter the result.

That is enough for a follow button, but not for a caller that holds the full list of followed authors, for example after fetching it for an account. Such a caller has to read everything, compute who is missing from the new list, call updateFollowed with false for those, and write the rest one by one. Each call is then its own write, so a crash or an exception halfway leaves some authors in the new state and others in the old one.

The half-finished state matters because follow state also decides what survives cleanup. The database cleanup worker calls deleteUnfollowedAuthors, so an author who is briefly marked as unfollowed during a hand-written loop could have the row deleted. The whole reconciliation therefore belongs in one transaction, and the store is the right place for it, because it already owns the table and the SQL.

I add syncFollowedAuthors, in the usual pair: one form takes a SQLiteDatabase and the other passes writableDb. It begins a transaction, reads the ids that are followed now, writes every listed author as followed, and then calls updateFollowed with false for each id that was followed before and is not listed. setTransactionSuccessful comes after all of these writes, and endTransaction sits in a finally block, so an exception at any point rolls everything back. If a caller already has a transaction open on the same database, SQLiteDatabase nests the inner one, and the outer one decides the final outcome.

A simpler scheme would mark every row as unfollowed and then mark the listed ones as followed. It gives the same end state inside a transaction, but it rewrites rows whose state does not change, and it loses the information about what changed. Taking the set difference first touches only the rows that drop out, and the two differences are exactly what a caller needs to know. I return them as FollowedChanges, with nowFollowed, noLongerFollowed and an isEmpty property for callers that only want to know whether a refresh is needed.

Calling upsertAuthor in the loop is the obvious reuse, but it has the wrong meaning here. Its comment says that an existing author is rewritten with the new fields, which suits a caller holding a full Author. A list of followed authors may well carry only an id and a name, and then a replace would probably wipe a stored bio or job title. So storeFollowed runs an update that contains only the non-null details plus author_followed, and it inserts a row only when the update matches nothing.

This choice has a cost: a list cannot clear a detail by sending null, because null means that the detail is absent. I think that is the safer reading, and upsertAuthor remains available for a deliberate full overwrite. The update also leaves _id alone without any lookup, so an existing author needs one statement and a new author needs two.

For the insert I use insertOrThrow instead of replace. SQLiteDatabase.replace catches an SQLException and returns -1, which would let the transaction commit with one author silently missing. With insertOrThrow the failure reaches the caller, and the rollback leaves the earlier followed list intact.

Take a table where "1" (Ann) and "2" (Bob, with the bio "Editor") are both followed, and a new list that holds "2" with a null bio and "3" (Cid). Today, calling upsertAuthor for the two listed authors does nothing about "1", so Ann stays followed unless the caller notices her absence. With the new method, the ids before are "1" and "2", and the listed ids are "2" and "3". Cid is inserted, Bob keeps "Editor", Ann is marked as unfollowed, nowFollowed holds "3", and noLongerFollowed holds "1".

Ids need the same care as in upsertAuthor, which returns -1 for an empty id or for the text "null" in any case. I move that check into usableId, which returns the id or null, so both write paths share one rule. For an Author whose id is "NULL", upsertAuthor gives -1 under the present check and still gives -1 through usableId, while the sync skips that entry and carries on with the next. The followed flag on a listed Author is ignored, because being on the list is what makes an author followed. A repeated id updates the same row again and appears only once in the result.

An empty list is valid and means that nobody is followed, so every followed author with a real id is unfollowed. The same happens if every entry has an unusable id. The store cannot tell such a list from a failed fetch, so the comment states that the caller must pass a complete list. Unfollowed rows stay in the table, since deleting them is the cleanup's job and not the sync's.

Reading uses one private query, queryFollowed, for both followedAuthors and followedAuthorIds. Its selection compares author_followed with the stored form of true, and it also requires an author_id that is not "null" and has a length above 0. A SQL NULL id fails both id conditions, because a comparison with NULL is never true, so such a row never reaches mapAuthor through this path. The sync consequently ignores those rows too and leaves them for the blank-author cleanup.

I order followedAuthors by author_name without regard to ASCII case, with author_id as the tie-breaker, because a list of followed authors is most likely shown to a person and should not shuffle between reads. allAuthors keeps its unordered query. followedAuthorIds selects only the author_id column, so a screen with many authors can check them against one set instead of asking isFollowed for each. Its cursor is read inside use, which closes it even if reading fails. The file's opening comment also has to change, since it says that writes go through upsertAuthor and names only two read helpers.

A test should pin down the Ann, Bob and Cid case, including Bob's kept bio, his unchanged _id and the contents of both sets. It should also cover an empty list, a list with a "null" id next to a valid one, and a second run with the same list, which must report isEmpty. A rollback test would need an insert that fails partway, for instance through a trigger created in the test, followed by a check that the followed ids are the same as before. The existing callers of upsertAuthor and updateFollowed need no change, because those signatures and results stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Stores authors in author_table and reads them back as Author objects. Most operations come in
  * pairs: one takes a SQLiteDatabase, and the other passes the helper's writable database to it.
- * Writes go through upsertAuthor, which looks up an existing _id first so that a replace keeps the
- * row id. Reads go through readAuthor and readAuthors, which close the cursor on every path, and
- * mapAuthor turns one row into an Author. The companion object owns the schema: createTable builds
- * the table and upgrade brings an older version up to it.
+ * A single author is written by upsertAuthor, which looks up an existing _id first so that a
+ * replace keeps the row id. A complete list of followed authors is applied by syncFollowedAuthors,
+ * which updates rows in place and does all of its writes in one transaction. Reads go through
+ * readAuthor, readAuthors and readAuthorIds, which close the cursor on every path, and mapAuthor
+ * turns one row into an Author. The companion object owns the schema: createTable builds the table
+ * and upgrade brings an older version up to it.
  */
 package app.article.cache
 
@@ -69,10 +71,73 @@
         updateFollowed(writableDb, authorId, follow)
 
     /**
+     * Makes the stored followed authors match the given list, which must be complete: an author
+     * who is followed now but not listed becomes unfollowed, and an empty list unfollows everyone.
+     * Being listed is what counts, so the followed flag of the entries is ignored. Entries without
+     * a usable id are skipped. Unfollowed rows stay in the table until deleteUnfollowedAuthors
+     * removes them.
+     *
+     * Everything happens in one transaction, so a failure leaves the earlier state untouched.
+     * Example: with "1" and "2" followed, the list "2", "3" reports "3" as now followed and "1" as
+     * no longer followed.
+     */
+    fun syncFollowedAuthors(db: SQLiteDatabase, followed: List<Author>): FollowedChanges {
+        db.beginTransaction()
+        try {
+            val before = followedAuthorIds(db)
+            val listed = linkedSetOf<String>()
+            for (author in followed) {
+                val authorId = usableId(author.id) ?: continue
+                storeFollowed(db, authorId, author)
+                listed.add(authorId)
+            }
+            val dropped = before - listed
+            for (authorId in dropped) updateFollowed(db, authorId, false)
+            db.setTransactionSuccessful()
+            return FollowedChanges(listed - before, dropped)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    fun syncFollowedAuthors(followed: List<Author>): FollowedChanges =
+        syncFollowedAuthors(writableDb, followed)
+
+    /**
      * Reads every row through readAuthors, and an empty table yields an empty list.
      */
     val allAuthors: List<Author>
         get() = readAuthors(writableDb.query("author_table", null, null, null, null, null, null))
+
+    /**
+     * Only the followed authors, sorted by name without regard to case. Authors with the same name
+     * are sorted by id, so the order is the same on every read.
+     */
+    val followedAuthors: List<Author>
+        get() = readAuthors(
+            queryFollowed(writableDb, null, "author_name COLLATE NOCASE, author_id")
+        )
+
+    /**
+     * Reads only the id column, which makes it the cheaper choice for checking many authors at
+     * once.
+     */
+    fun followedAuthorIds(db: SQLiteDatabase): Set<String> =
+        readAuthorIds(queryFollowed(db, arrayOf("author_id"), null))
+
+    fun followedAuthorIds(): Set<String> = followedAuthorIds(writableDb)
+
+    /**
+     * Leaves out blank authors. A row whose author_id is SQL NULL fails both id conditions, because
+     * a comparison with NULL is never true.
+     */
+    private fun queryFollowed(
+        db: SQLiteDatabase, columns: Array<String>?, orderBy: String?
+    ): Cursor = db.query(
+        "author_table", columns,
+        "author_followed =? AND author_id <>? AND length(author_id) > 0",
+        arrayOf(boolToInt(true).toString(), "null"), null, null, orderBy
+    )
 
     fun getAuthor(db: SQLiteDatabase, authorId: String): Author? {
         if (TextUtils.isEmpty(authorId)) return null
@@ -111,8 +176,7 @@
      * rewritten as _id 7 with the new fields.
      */
     fun upsertAuthor(db: SQLiteDatabase, author: Author): Long {
-        val authorId = author.id
-        if (TextUtils.isEmpty(authorId) || authorId.equals("null", ignoreCase = true)) return -1
+        val authorId = usableId(author.id) ?: return -1
         val existingId = findRowId(db, authorId)
         val v = ContentValues(8).apply {
             if (existingId > 0) put("_id", existingId)
@@ -143,6 +207,37 @@
         }
     }
 
+    /**
+     * Gives the id back, or null when it is empty or the text "null" in any case. No author is
+     * written under such an id.
+     */
+    private fun usableId(authorId: String?): String? =
+        if (TextUtils.isEmpty(authorId) || authorId.equals("null", ignoreCase = true)) null
+        else authorId
+
+    /**
+     * Stores one author as followed. Unlike upsertAuthor it leaves null details out of the update,
+     * so a stored bio or job title survives a list that does not carry it. A row is inserted only
+     * when none has the id, and insertOrThrow lets a failure reach the surrounding transaction.
+     */
+    private fun storeFollowed(db: SQLiteDatabase, authorId: String, author: Author) {
+        val v = ContentValues(6).apply {
+            put("author_followed", boolToInt(true))
+            putIfPresent("author_name", author.name)
+            putIfPresent("author_bio", author.bio)
+            putIfPresent("author_job_title", author.jobTitle)
+            putIfPresent("author_image_url", author.imageUrl)
+        }
+        if (db.update("author_table", v, "author_id=?", arrayOf(authorId)) == 0) {
+            v.put("author_id", authorId)
+            db.insertOrThrow("author_table", null, v)
+        }
+    }
+
+    private fun ContentValues.putIfPresent(column: String, value: String?) {
+        if (value != null) put(column, value)
+    }
+
     private fun readAuthor(c: Cursor): Author? {
         if (c.count == 0) { c.close(); return null }
         c.moveToFirst()
@@ -156,6 +251,13 @@
         while (!c.isAfterLast) { list.add(mapAuthor(c)); c.moveToNext() }
         c.close()
         return list
+    }
+
+    private fun readAuthorIds(c: Cursor): Set<String> = c.use {
+        val col = it.getColumnIndexOrThrow("author_id")
+        val ids = linkedSetOf<String>()
+        while (it.moveToNext()) ids.add(it.getString(col))
+        ids
     }
 
     /**
@@ -172,6 +274,14 @@
             it.getString(it.getColumnIndexOrThrow("author_bio")),
             intToBool(it.getInt(it.getColumnIndexOrThrow("author_followed")))
         )
+    }
+
+    /**
+     * The author ids whose follow state one syncFollowedAuthors call changed. An author who was
+     * followed before and still is appears in neither set, even if other details were updated.
+     */
+    class FollowedChanges(val nowFollowed: Set<String>, val noLongerFollowed: Set<String>) {
+        val isEmpty: Boolean get() = nowFollowed.isEmpty() && noLongerFollowed.isEmpty()
     }
 
     companion object AuthorTableSchema {
